The OK test in the watch settings tests stops checking as soon as OK is tapped. It never lets the preview actually leave, so a preview that restored the old value on pause or stop would still pass, while users end up with the old colour after confirming. The result codes handed back along the chain are also never checked. The cancel test never shows that Cancel or Back leaves the options screen open. The tests should confirm three things: the confirmed value survives the preview closing, OK reports success at each step, and cancelling returns to the options instead of closing everything.

Today okSavesBroadcastsAndClosesTheChain walks to the Color options, picks blue, and sends the preview through a pause/stop/restart round trip. It then taps OK and checks four things: the broadcast, the stored customization data, the broadcast JSON against the stored JSON, and that preview.isFinishing() is true. After that it passes shadowOf(preview).getResultCode() back to the detail screen and the detail's code back to the list, and asserts that each of them finishes. The value is never looked at again after OK. The cancel test shows why that matters: there, onBackPressed followed by again.pause().stop() turns the held value from blue back to red. So the preview has code that undoes the change when it is left. The OK test never lets the preview be left after OK, because previewScreen is never paused, stopped or destroyed once OK is tapped.

That is the weakness. The stored JSON is written at the moment of OK, so the stored-data assertion passes either way. But the held WatchData is what every screen reads. Suppose the restore ran on stop whenever the preview finishes, for example because it is guarded by isFinishing rather than by whether OK was chosen. Then the test would stay green while the watch face shows red again after the user confirmed blue. Take the example of walk("Color", "blue") followed by OK. Under the present test, heldValue("color") is never read, so that broken implementation passes. Under the sharpened test, previewScreen.pause().stop().destroy() runs after OK, and heldValue("color") must then still be "blue", so the same implementation fails.

The result codes have the same gap. The chain forwards whatever code the preview and the detail produce, and only checks isFinishing. A preview that finished with RESULT_CANCELED on OK, paired with a detail that finishes on any result, would close the chain and pass. I assert Activity.RESULT_OK from the preview right after OK, and again from the detail before its result goes to the list. Once the list has finished, I also check that blue is still held. Closing the chain by OK must not route through a restore either.

The cancel side is where the opposite result code should matter. The header says that OK, Cancel or leaving decide whether the change stays. The OK test says each result passed back must finish its receiver. The cancel test stops after checking RESULT_CANCELED and never hands it down. If the detail screen treated any result as "close the chain", a cancelled preview would dump the user out of settings entirely. I feed RESULT_CANCELED and the preview's result intent to the detail through receiveResult, then assert with assertFalse that the detail is not finishing, and that the held value is still red. Nothing in the detail screen should re-apply a value on a cancelled result. This needs a new static import of assertFalse beside the existing Assert imports.

The Back path in the same test gets the same treatment. After again.get().onBackPressed() and again.pause().stop(), the test already checks red. I add two checks: that the second preview is finishing, and that its result code is RESULT_CANCELED. Back on an activity leaves the default result, which is cancelled, unless the preview sets something else. The test should pin that Back reports like Cancel. Passing that result down must also leave the detail open. The detail is the same screen instance from walk. The earlier cancelled result did not finish it, so a second cancelled result is a fair check of the same rule.

I considered placing the post-OK lifecycle steps on a fresh preview built from toPreview, the way the cancel test builds again. That would not test the real sequence, though. The preview the user confirmed is the one that leaves, so the steps belong on previewScreen itself. After destroy I call settle() so that any posted restore work has a chance to run before the held value is read.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to its neighbours; the new checks sit between them. The shadow's result code and result intent stay readable after the controller destroys the preview, so the receiveResult calls that follow still get the same arguments as today. No helper changes, so walk, tapRow and heldValue behave as before. The list test and the row test are untouched.

@@ -38,6 +38,7 @@
 import static dd.watchdesigner.ui.WatchSettingsLauncher.settle;
 import static dd.watchdesigner.ui.WatchSettingsLauncher.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,12 +168,21 @@
         assertEquals(app.getSharedPreferences(watchData.getTitle(), 0).getString("json", null), broadcast.getStringExtra("newJson"));
 
         assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // The preview really leaves after OK, and leaving must not undo the confirmed change the
+        // way it does without OK in the cancel test below.
+        previewScreen.pause().stop().destroy();
+        settle();
+        assertEquals("blue", heldValue("color"));
         // Each result passed back must finish its receiver as well, so one OK closes the whole
         // chain.
         shadowOf(detail).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(list.isFinishing());
+        // Closing the chain by OK keeps blue in the held data as well.
+        assertEquals("blue", heldValue("color"));
     }
 
     @Test
@@ -186,6 +196,11 @@
         assertTrue(preview.isFinishing());
         // Cancel must both restore red and report RESULT_CANCELED to the screen below.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // Cancel returns to the options rather than closing the chain like OK, and the screen
+        // below leaves the restored value alone.
+        shadowOf(detail).receiveResult(toPreview, Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
+        assertFalse(detail.isFinishing());
+        assertEquals("red", heldValue("color"));
 
         // The same intent opens a second preview, which applies blue again.
         ActivityController<PreviewActivity> again = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup();
@@ -195,5 +210,11 @@
         again.get().onBackPressed();
         again.pause().stop();
         assertEquals("red", heldValue("color"));
+        // Back reports like Cancel, so the options stay open here too.
+        assertTrue(again.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again.get()).getResultCode());
+        shadowOf(detail).receiveResult(toPreview, shadowOf(again.get()).getResultCode(), shadowOf(again.get()).getResultIntent());
+        assertFalse(detail.isFinishing());
+        assertEquals("red", heldValue("color"));
     }
 }
